The processed-statistics accumulator is updated by the payload workers while progress snapshots and the final result are read from it, and its header comment says both reads may happen at any time. Nothing coordinates these accesses, though. Two workers reporting at once can lose increments, and a snapshot can pair a count from one moment with a size from another. The accumulator should be safe to update from several threads and to read from another one, with every snapshot consistent. The error consumer must still see statistics that already include the error.

The accumulator is a bag of plain long and int fields. Each mutator bumps one or two of them: addAddedSize increments totalAddedCount and then adds to totalAddedSize, addItemProcessSize increments itemProcessCount and then adds to totalItemProcessSize, and so on. toProgress and toResult read those fields, together with the payload and item progress trackers, and build immutable snapshot objects. The header comment promises that both snapshot methods can be called at any time because neither resets anything. That promise holds only for single-threaded use.

Who calls what suggests it is not single-threaded. The mutators are called from several result loggers and visitors. Those are PayloadResultLogger, HashedPayloadResultLoggerVisitor and DeduplicatePayloadResultLoggerVisitor, plus a link evaluator that calls addWarning. The payload producer hands out the item progress tracker. BackupAccumulator calls processed.toProgress() to build a BackupProgress for display. A progress display is probably polled from a different thread than the one processing items, and the payload side probably runs more than one worker. I still have to confirm the exact threading in BackupAccumulator. The accumulator should not depend on that answer anyway: its own comment invites reading it at any time.

With the present lines, three things can go wrong. First, `totalAddedCount++` and `totalAddedSize += size` are read-modify-write sequences. Take two workers that both call addAddedSize(100) when the count is 5 and the size is 500. They can each read 5 and 500 and each write back 6 and 600, so one item is lost. The right answer is 7 and 700. Second, long fields written without volatile or a lock are not guaranteed to be written atomically, so a reader may even see half of a long. Third, a snapshot taken between the two statements of a mutator mixes moments. Suppose two finished items of 300 bytes give itemProcessCount 2 and totalItemProcessSize 600. addItemProcessSize(300) then bumps the count to 3. A toProgress call landing before the size is added reports a file count of 3 with a finished size of 600, which no real state of the backup ever had.

I want every mutation and every snapshot to go through one lock. I will use a private final Object, not synchronized methods on the instance. The accumulator is handed around, and BackupAccumulator holds and replaces it. Any outside code synchronizing on the instance would then share our monitor without meaning to. A private lock keeps the locking policy inside this class. It also lets the error methods release the lock before they call out, which synchronized methods would not allow.

The other option the fields suggest is turning each counter into an AtomicLong, AtomicInteger or LongAdder. That fixes lost increments and torn longs, but not mixed snapshots. toResult reads eighteen values, and with independent atomics the count of added items could come from after an update while the added size comes from before it. Atomics would also spread the class over many wrapper objects for no gain. Each update happens once per item or per batch, alongside real I/O, so contention on a single monitor is negligible. A lock gives atomic updates and consistent snapshots with one mechanism.

Each mutator body goes inside a synchronized (lock) block. For the paired ones, such as addAddedSize, addChangedSize, addMetaChangedSize and addItemProcessSize, the count and the size now change together as seen from any snapshot. The single-field ones, addPreviousSize, addIndexItemSize, addAddedSentSize, addChangedSentSize, addMetaErrors and addWarning, need the lock as well. A snapshot reading them unlocked could still see a stale or torn value, and the count and the increment would again race with other writers.

The two item-error methods need more thought. Today they increment the error count, add the error's total size, and then call processErrorConsumer.accept. The doc comment says this ordering lets the consumer see statistics that already include the error, and that guarantee must survive. I therefore update the count and totalErrorSize inside the lock and call the consumer after the lock is released. Any snapshot taken by the consumer, or by anyone else after the counters change, includes the error, so the documented behaviour holds. The consumer is foreign code. It might log, write a report, or wait on something held by another thread that is itself trying to record a statistic. Calling it while holding the lock would stall every worker behind it and invite deadlock. I keep processError.getTotalSize() inside the locked block, in the same order as now, so the error is counted before its size is read, exactly as before.

Both snapshot methods wrap their whole constructor call in the lock, so all the accumulator's own fields are read at one moment. The itemProgress and payloadProgress trackers are separate objects with their own state. Holding our lock while reading them does not make their values consistent with ours, because updates to them do not go through our lock. That matters most for the processed position in toProgress: the sum of totalItemProcessSize and itemProgress.getProgressedSize(). Near the moment an item finishes, the tracker may still show that item's bytes while addItemProcessSize has already counted them, or the reverse. That is a matter for the trackers and for the order in which callers reset them. I leave it alone and do not claim the sum is exact across that boundary. Our own counters will no longer contradict each other.

Reading the trackers while holding our lock is fine as long as the trackers never call back into this accumulator while holding a lock of their own. Nothing here suggests they do, but it is worth checking in ItemProgressAccumulator. Java monitors are reentrant, so a consumer that calls toProgress on the same thread after an error does not deadlock, and it no longer runs under the lock in any case.

Nothing visible to callers changes apart from the safety. The public method names, parameters and return types stay as they are. The field-to-argument mapping in toProgress and toResult keeps its order, and the result values for single-threaded use are exactly what they are today. BackupAccumulator replaces the processed accumulator by constructing a new one, and that still works. The new instance gets its own lock, which is right, since it owns its own counters. The constructor signature does not change.

The header comment must change, because it currently says only that neither method resets anything. It should also say that updates and snapshots may come from different threads, that they share one lock, and that the error consumer is called outside it. The comment on addAddedItemError needs the same correction: the error is counted under the lock and passed on after it. The toProgress comment gains a short note that its own counters form one consistent moment while the in-flight bytes come from the item tracker. The toResult comment keeps its point about reading the payload size at call time, with a remark that the counters it reads are consistent with one another.

A test should start several threads that each call addAddedSize and addItemProcessSize a known number of times with fixed sizes, then assert that toResult reports the exact product for counts and sizes. With four threads of ten thousand calls of 100 bytes, the result should be 40000 items and 4000000 bytes. A second test should run a reader thread calling toProgress in a loop while writers call addItemProcessSize(300). With an item tracker reporting zero progress, every snapshot's processed size should equal 300 times its file count. That is the invariant the present lines can break.

A third test should check the consumer ordering. A consumer that calls toResult from inside accept should see addedItemErrorCount and totalErrorSize already including the error it is receiving. Another thread calling a mutator while that consumer blocks should not be held up, which shows the callback runs outside the lock.

@@ -3,8 +3,10 @@
  * meta-changed items, sent sizes, errors and warnings. It also owns the payload and item progress
  * trackers. toProgress combines these counters with the current item's progress into a snapshot
  * for display, and toResult builds the final execution result. Neither method resets anything, so
- * both can be called at any time. Item errors are counted first and then handed to the error
- * consumer.
+ * both can be called at any time, also from another thread than the ones feeding the counters:
+ * every update and every snapshot takes the same private lock, so a snapshot never mixes a count
+ * with a size from a different moment and no increment is lost when several workers report at
+ * once. Item errors are counted first and then handed to the error consumer outside the lock.
  */
 package com.jalvelio.backup.statistics;
 
@@ -18,6 +20,11 @@
     private final PayloadProgressAccumulator payloadProgress;
     private final ItemProgressAccumulator itemProgress;
     private final Consumer<ProcessError> processErrorConsumer;
+    /**
+     * Guards every counter below. Kept private so that code holding this accumulator cannot take
+     * the same monitor by accident.
+     */
+    private final Object lock = new Object();
 
     private long totalAddedSize;
     private long totalChangedSize;
@@ -66,72 +73,93 @@
      * Adds to the size without counting an item.
      */
     public void addPreviousSize(long size) {
-        totalPreviousSize += size;
+        synchronized (lock) {
+            totalPreviousSize += size;
+        }
     }
 
     /**
      * Called once per added item, so it also counts the item.
      */
     public void addAddedSize(long size) {
-        totalAddedCount++;
-        totalAddedSize += size;
+        synchronized (lock) {
+            totalAddedCount++;
+            totalAddedSize += size;
+        }
     }
 
     /**
      * Called once per changed item, so it also counts the item.
      */
     public void addChangedSize(long size) {
-        totalChangedCount++;
-        totalChangedSize += size;
+        synchronized (lock) {
+            totalChangedCount++;
+            totalChangedSize += size;
+        }
     }
 
     /**
      * Called once per item whose metadata alone was patched.
      */
     public void addMetaChangedSize(long size) {
-        totalMetaChangedCount++;
-        totalMetaChangedSize += size;
+        synchronized (lock) {
+            totalMetaChangedCount++;
+            totalMetaChangedSize += size;
+        }
     }
 
     /**
      * Called once per item written to the new index.
      */
     public void addIndexItemSize(long size) {
-        totalIndexItemSize += size;
+        synchronized (lock) {
+            totalIndexItemSize += size;
+        }
     }
 
     /**
      * Called once per item processed successfully, whatever its kind.
      */
     public void addItemProcessSize(long size) {
-        itemProcessCount++;
-        totalItemProcessSize += size;
+        synchronized (lock) {
+            itemProcessCount++;
+            totalItemProcessSize += size;
+        }
     }
 
     /**
      * Does not change totalAddedCount; that count is kept by addAddedSize.
      */
     public void addAddedSentSize(long size) {
-        totalAddedSentSize += size;
+        synchronized (lock) {
+            totalAddedSentSize += size;
+        }
     }
 
     public void addChangedSentSize(long size) {
-        totalChangedSentSize += size;
-    }
-
-    /**
-     * Counts the error and its total size before passing it on, so the consumer sees statistics
-     * that already include it.
+        synchronized (lock) {
+            totalChangedSentSize += size;
+        }
+    }
+
+    /**
+     * Counts the error and its total size under the lock before passing it on, so the consumer
+     * sees statistics that already include it. The consumer itself is called after the lock is
+     * released, so a slow consumer does not hold up other workers recording statistics.
      */
     public void addAddedItemError(ProcessError processError) {
-        addedItemErrorCount++;
-        totalErrorSize += processError.getTotalSize();
+        synchronized (lock) {
+            addedItemErrorCount++;
+            totalErrorSize += processError.getTotalSize();
+        }
         processErrorConsumer.accept(processError);
     }
 
     public void addPatchedItemError(ProcessError processError) {
-        changedItemErrorCount++;
-        totalErrorSize += processError.getTotalSize();
+        synchronized (lock) {
+            changedItemErrorCount++;
+            totalErrorSize += processError.getTotalSize();
+        }
         processErrorConsumer.accept(processError);
     }
 
@@ -139,62 +167,71 @@
      * Adds a batch count at once, unlike addWarning, which adds one at a time.
      */
     public void addMetaErrors(int count) {
-        metaErrorCount += count;
+        synchronized (lock) {
+            metaErrorCount += count;
+        }
     }
 
     public void addWarning() {
-        warningCount++;
+        synchronized (lock) {
+            warningCount++;
+        }
     }
 
     /**
      * The current processed position adds the in-flight item to the finished ones: three finished
      * items of 300 bytes and 40 of 100 bytes done on the current item give 340, with a file count
-     * of 3.
+     * of 3. The accumulator's own counters are read under the lock and so belong to one moment;
+     * the in-flight bytes come from itemProgress, which keeps its own state.
      */
     @Override
     public BackupExecutionProgress toProgress() {
-        return new BackupExecutionProgress(
-            totalAddedSize,
-            totalChangedSize,
-            addedItemErrorCount,
-            changedItemErrorCount,
-            totalErrorSize,
-            itemProgress.getProgressedSize(),
-            itemProgress.getTotalSize(),
-            payloadProgress.getProgressedSize(),
-            warningCount,
-            metaErrorCount,
-            itemProgress.getPath(),
-            totalItemProcessSize + itemProgress.getProgressedSize(),
-            itemProcessCount
-        );
+        synchronized (lock) {
+            return new BackupExecutionProgress(
+                totalAddedSize,
+                totalChangedSize,
+                addedItemErrorCount,
+                changedItemErrorCount,
+                totalErrorSize,
+                itemProgress.getProgressedSize(),
+                itemProgress.getTotalSize(),
+                payloadProgress.getProgressedSize(),
+                warningCount,
+                metaErrorCount,
+                itemProgress.getPath(),
+                totalItemProcessSize + itemProgress.getProgressedSize(),
+                itemProcessCount
+            );
+        }
     }
 
     /**
      * The payload size is read from payloadProgress at call time, so it reflects the latest
-     * setSize.
+     * setSize. All counters are read under the lock, so counts and sizes agree with each other.
      */
     @Override
     public BackupExecutionResult toResult() {
-        return new BackupExecutionResult(
-            totalPreviousSize,
-            totalAddedSentSize,
-            totalChangedSentSize,
-            totalAddedSize,
-            totalChangedSize,
-            addedItemErrorCount,
-            changedItemErrorCount,
-            totalErrorSize,
-            payloadProgress.getProgressedSize(),
-            warningCount,
-            metaErrorCount,
-            totalAddedCount,
-            totalChangedCount,
-            totalMetaChangedCount,
-            totalMetaChangedSize,
-            totalIndexItemSize,
-            itemProcessCount,
-            totalItemProcessSize
-        );
+        synchronized (lock) {
+            return new BackupExecutionResult(
+                totalPreviousSize,
+                totalAddedSentSize,
+                totalChangedSentSize,
+                totalAddedSize,
+                totalChangedSize,
+                addedItemErrorCount,
+                changedItemErrorCount,
+                totalErrorSize,
+                payloadProgress.getProgressedSize(),
+                warningCount,
+                metaErrorCount,
+                totalAddedCount,
+                totalChangedCount,
+                totalMetaChangedCount,
+                totalMetaChangedSize,
+                totalIndexItemSize,
+                itemProcessCount,
+                totalItemProcessSize
+            );
+        }
     }
 }
